Turning the device or any other recreation of the license key screen closes it on the spot. Whatever key the user was typing is lost and they land back on the previous step. License keys are long, dashed codes, so retyping one after an accidental rotation is tedious. The screen should come back with the typed key exactly as it was, dashes included, so the user can keep editing or activate. It should still close when an activation was already under way or had already succeeded at the moment of recreation.

Today onCreate checks savedInstanceState first and calls finish() whenever it is non-null, before the content view is even set. The comment there says this on purpose: neither the typed key nor a running activation is restored. The cost is that every configuration change throws the user out of the screen. A rotation, a locale change or a return after the process was killed all count. For a field holding up to 27 characters of hand-entered key, that is a real usability gap.

The reason for the blanket finish is easy to see. startActivateDialog runs an AsyncTask whose dialog and callbacks capture the activity instance that started them. A recreated activity cannot pick that task back up. The success path also ends in a dialog whose OK button calls finish(), so after a success there is nothing left to enter. Those two cases justify closing. Plain typing does not.

So I want a single piece of state that says whether recreation should close the screen. I'll call it finishOnRestore. It becomes true in onPreExecute, when the wait dialog goes up. In onPostExecute it is recomputed right after dialog.dismiss(). It stays true only when result is non-null, result.getResult() is 0 and result.getCode() is 0, which is the success branch. It becomes false on every other outcome: a null result, a nonzero result, code 2024, or any other code. onCancelled also clears it. A failed activation leaves the user on the screen with the key still in the field, so after a rotation they get the field back and can try again. The error alert itself is probably tied to the old activity and goes away with it, as it does today.

onSaveInstanceState writes two entries. One is the current field text, read from the EditText exactly as shown, dashes included. The other is the boolean. onCreate then finishes only when savedInstanceState is non-null and that boolean is true. getBoolean with a false default means a bundle without the entry rebuilds the screen rather than closing it. The string read back is checked for null before use for the same reason. The lookup of the field inside onSaveInstanceState is guarded too. When onCreate returned early, setContentView never ran, so findViewById gives null there.

The subtle part is the TextWatcher. Its dash logic depends on lastLength, the length after the previous edit, and it only appends a dash when the text grew. If the restored text reached the watcher as an ordinary change while lastLength was still 0, the watcher would treat the restore as typing. Take a user who had backspaced "ABCDEF-" down to "ABCDEF". On restore the length is 6, length/6 minus length%6 is 1 - 0 = 1, lastLength 0 is below 6, and a dash would be appended. The watcher would silently undo the user's correction. The same happens at 13 and 20, and at 20 only a key that fails shouldBeShort gets the dash.

Android's own restore of EditText content would go through exactly that path. The framework restores view state after onCreate returns, with the watcher already attached. So I turn off the field's own state saving with setSaveEnabled(false). The text is then restored by hand right after findViewById and before addTextChangedListener, with the cursor moved to the end as the watcher itself does after each setText. That also keeps a single source of truth for the saved key, instead of the framework and the activity both storing it.

Restoring before the watcher exists solves only half of it. The watcher's lastLength would still start at 0, and the first user edit would be compared against that rather than against the restored length. Say the restored text is "ABCDEF-" and the user presses backspace. The new length is 6, the dash condition holds, and 0 < 6, so the dash would reappear. That is the exact behaviour the lastLength comment says the field avoids. So lastLength is initialised from passwordField.getText().toString().length() instead of 0. The anonymous class can reference passwordField because it is a final local, and at construction time the field already holds the restored text. On a fresh start the field is empty, so the initial value is still 0 and nothing changes for first-time entry.

I considered keeping the blanket finish and only persisting the key somewhere longer-lived, such as preferences. That would keep a partial license key around after the user leaves, which is not wanted. It also still closes the screen on rotation. I also considered retaining the AsyncTask across recreation so a running activation could be reattached. That needs the task to stop capturing the old activity and the dialog to be rebuilt. It is far more than the feature needs and would touch the activation flow itself. Closing during a running activation keeps today's behaviour for that case exactly.

Nothing about how keys are formatted, shortened or submitted changes. shouldBeShort, the 20 and 27 character cut-offs and the dash rule stay as they are. The restored string is whatever the watcher had already produced, so it is already in the formatted shape and needs no reprocessing. A key restored at 27 characters, or at 20 for a short key, simply sits in the field. The next keystroke goes through the watcher's usual trimming.

Here is the first example under both versions. A user has typed "ABC12" and rotates. Today savedInstanceState is non-null, finish() runs and the key is gone. With the new lines, finishOnRestore is false, the screen rebuilds, the field shows "ABC12" and lastLength is 5. Typing "D" gives length 6, 1 - 0 = 1 and 5 < 6, so the watcher appends the dash and shows "ABC12D-" as usual.

The second example is a rotation while the wait dialog is up. Today the screen closes. With the new lines finishOnRestore is true from onPreExecute, so onCreate still finishes, and the behaviour is identical. After a success and before OK is pressed, the flag is also still true, so a rotation closes the screen. Today that rotation also closes it, and OK would have closed it anyway.

The onCreate comment about saved state becomes false and needs rewriting to describe when the screen closes and when it rebuilds. The lastLength comment gains a sentence about starting from the restored length. The new field gets a short doc comment explaining its lifetime, since it is set in three callbacks. The two bundle keys are new local constants and live only in the instance state, so no stored format or server contract is involved. The caller that launches this screen with a plain startActivity and no extras is unaffected, since a fresh start has a null savedInstanceState and follows the same path as before.

A test should pin down several things. Recreating the activity with a partially typed key brings the same text back. Recreating right after the user removed a trailing dash does not re-add it, and neither does the next backspace. Recreating while an activation is running, or after a successful one, finishes the activity. Recreating after a failed activation rebuilds the screen with the key intact.

@@ -45,13 +45,25 @@
 	private static final int MONTHS_8_OFFER = 34449;
 	private static final int MONTHS_12_OFFER = 34740;
 
+	// Bundle keys for the state kept across recreation of the screen.
+	private static final String STATE_TYPED_KEY = "typedKey";
+	private static final String STATE_FINISH_ON_RESTORE = "finishOnRestore";
+
+	/**
+	 * True from the moment an activation starts until it fails. It stays true after a successful
+	 * activation, because the screen is meant to close once the success dialog is confirmed.
+	 * When the screen is recreated while this is set, it closes instead of showing the key again.
+	 */
+	private boolean finishOnRestore = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
-        // Any start from saved state closes the screen instead of rebuilding it, so neither the
-        // typed key nor a running activation is restored.
-        if (savedInstanceState != null) {
+        // A start from saved state rebuilds the screen with the typed key, unless an activation
+        // was running or had succeeded; a running activation cannot be reattached and a
+        // successful one leaves nothing to enter, so the screen closes in those cases.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_FINISH_ON_RESTORE, false)) {
             finish();
             return;
         }
@@ -76,12 +88,25 @@
 
         final EditText passwordField = (EditText) findViewById(R.id.passwordField);
 
+        // The field's own state saving is turned off so the key is restored here, before the
+        // watcher is attached; a restore through the watcher would be treated as typing and could
+        // append a dash the user had removed.
+        passwordField.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String typedKey = savedInstanceState.getString(STATE_TYPED_KEY);
+            if (typedKey != null) {
+                passwordField.setText(typedKey);
+                passwordField.setSelection(passwordField.getText().toString().length());
+            }
+        }
+
         passwordField.addTextChangedListener(new TextWatcher() {
         	
         	// Length of the field after the previous edit. Comparing against it lets a dash be
         	// appended only when the text grew, so backspacing "ABCDEF-" to "ABCDEF" does not put
-        	// the dash straight back.
-        	private int lastLength = 0;
+        	// the dash straight back. It starts from the field's current length, which is 0 on a
+        	// fresh start and the restored key's length after recreation.
+        	private int lastLength = passwordField.getText().toString().length();
         	
         	// Returns true when the upper-cased text is a dashed key whose decoded value is at or
         	// above MONTHS_12_OFFER, or from MONTHS_8_OFFER to MONTHS_8_OFFER + 102 inclusive;
@@ -218,6 +243,7 @@
 
 			@Override
 			protected void onPreExecute() {
+        		finishOnRestore = true;
         		dialog.setStyle(3);
 	        	dialog.setTitle(getResources().getString(R.string.license_key));
 	        	dialog.setMessage(getResources().getString(R.string.wait_please));
@@ -245,6 +271,10 @@
 			@Override
             protected void onPostExecute(CallbackResponse result) {
         		dialog.dismiss();
+
+        		// Only a successful activation keeps the screen closing on recreation; any failure
+        		// leaves the key in place for another try.
+        		finishOnRestore = (result != null) && (result.getResult() == 0) && (result.getCode() == 0);
 
         		// A missing response or a nonzero result is a failure; only result 0 goes on to
         		// the getCode switch, where 0 means activated and 2024 gets its own alert.
@@ -305,11 +335,25 @@
 			@Override
 			protected void onCancelled() {
 				dialog.dismiss();
+				finishOnRestore = false;
 				super.onCancelled();
 			}
 		};
 		
 		syncTask.execute((Void[]) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the key exactly as formatted in the field, dashes included. The field is missing
+		// when onCreate closed the screen before setting the content view.
+		EditText passwordField = (EditText) findViewById(R.id.passwordField);
+		if (passwordField != null) {
+			outState.putString(STATE_TYPED_KEY, passwordField.getText().toString());
+		}
+		outState.putBoolean(STATE_FINISH_ON_RESTORE, finishOnRestore);
 	}
 
 	@Override
